Four of a user's settings can be read but not changed in code: whether the public profile shows their age, whether enter sends a message, and the push notifications for new hi's and for promotions. All four go into the settings update request, so a screen can only send back the value it received, while the new-like and new-message pushes can already be switched. Make these four changeable as well, each independently of the others, with every existing way of reading show-age reflecting the new value. Nothing that is read or sent today should change unless one of them is set.

The settings object has a getter for each of these four flags and no way to write any of them. For age the comment says it outright: isPublicProfileShowAge, isShowAge and isAgeVisible share one field, none has a setter, and the flag changes only through parsing. The enter-to-send getter is followed directly by the verified-partner getter, with no setter between them, and the new-hi and promotion push getters stand alone in the same way.

That matters because of what gets sent. UpdateUserSetting fills itself from isPublicProfileShowAge, isEnterToSend, isPushNotificationNewHiEnable and isPushNotificationNewPromotionEnable, among others. A screen that wants to offer a switch for one of these has no value of its own to put there, so the request can only repeat what the server said earlier. The comment over the push getters shows the unevenness: the new-like and new-message flags can be written through the match and message notification accessors, while new-hi and promotion have no such route.

I want plain setters, one per flag, each assigning the field its getter returns. The verified-partner switch already works this way: setEnabled writes require_verified_partner and does nothing more. I could instead build a fresh settings object with the wanted values, but that would mean carrying every other setting across by hand, which is a lot of risk for one boolean.

Age is the one flag with a naming choice, since it is read under three names. I give it a single setter, setPublicProfileShowAge, named after the getter the update request reads. Adding setShowAge and setAgeVisible would give three ways to write one value, and this class already asks its readers to watch which field an accessor touches. One write name is enough, provided the comment says that all three getters follow it. The existing sentence about there being no setter becomes false, so it has to be rewritten along with this.

For the pushes I add setters only for new-hi and promotion. The like and message flags are already writable under their notification names, and a second writer for each would add aliases without adding any ability. The comment above the getters should then say how each of the four is changed, so nobody goes looking for a missing like setter. The promotion setter takes the shorter name its getter uses, although the field is push_notification_new_information_promotion_enable, and a short comment can tie the two together.

Take a settings object whose public_profile_show_age is true. Today all three age getters return true and no method on the object can turn that off, so the request carries true. With the new setter, setPublicProfileShowAge(false) makes isPublicProfileShowAge, isShowAge and isAgeVisible all return false, and a request built afterwards carries false. Likewise, with new-hi on and promotion on, setPushNotificationNewPromotionEnable(false) leaves isPushNotificationNewHiEnable at true and turns only the promotion getter to false.

Existing callers should not notice anything. The getters keep their names and results, and a flag nobody sets keeps the value it had. The setters store whatever they are given and have no side effects, so setting the same value twice is harmless. The JSON form is probably driven by the fields and not by method names, in which case extra setters leave the keys and stored data alone. No screen gains a switch from this by itself; wiring one up is separate work.

A test should pin down the independence of the flags as much as the writes. For each setter I would start from an object with the flag off, set it to true, and check its getter, then set it to false and check again, while the other three flags stay put. The age case should assert all three getter names after each write. It is also worth building an UpdateUserSetting from a changed object and checking that the four new values arrive there, since reaching that request is the reason for the setters.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * isShowAge and isAgeVisible below return this same field. None of the three has a setter, so
-     * this flag changes only through parsing.
+     * isShowAge and isAgeVisible below return this same field. The only setter for it is
+     * setPublicProfileShowAge, and all three getters follow what it writes.
      */
     public boolean isPublicProfileShowAge() {
         return public_profile_show_age;
@@ -113,10 +113,25 @@
         return public_profile_show_age;
     }
 
+    /**
+     * Writes the one field behind isPublicProfileShowAge, isShowAge and isAgeVisible, so the
+     * three names always agree.
+     */
+    public void setPublicProfileShowAge(boolean publicProfileShowAge) {
+        this.public_profile_show_age = publicProfileShowAge;
+    }
+
     public boolean isEnterToSend() {
         return enter_to_send;
     }
 
+    /**
+     * Writes enter_to_send, which isEnterToSend returns. No other accessor shares this field.
+     */
+    public void setEnterToSend(boolean enterToSend) {
+        this.enter_to_send = enterToSend;
+    }
+
     public boolean isRequireVerifiedPartner() {
         return require_verified_partner;
     }
@@ -134,13 +149,21 @@
     }
 
     /**
-     * Each of the four push getters mirrors one server key. The new-like and new-message flags can
-     * also be read and written through the match and message notification accessors.
+     * Each of the four push getters mirrors one server key. The new-hi and promotion flags have
+     * their own setters here. The new-like and new-message flags are written through the match and
+     * message notification accessors, which can also read them.
      */
     public boolean isPushNotificationNewHiEnable() {
         return push_notification_new_hi_enable;
     }
 
+    /**
+     * Writes only the new-hi push flag. The other three push flags keep their values.
+     */
+    public void setPushNotificationNewHiEnable(boolean pushNotificationNewHiEnable) {
+        this.push_notification_new_hi_enable = pushNotificationNewHiEnable;
+    }
+
     public boolean isPushNotificationNewLikeEnable() {
         return push_notification_new_like_enable;
     }
@@ -154,6 +177,14 @@
     }
 
     /**
+     * Writes only the promotion push flag. Like the getter, it uses a shorter name than the field,
+     * push_notification_new_information_promotion_enable.
+     */
+    public void setPushNotificationNewPromotionEnable(boolean pushNotificationNewPromotionEnable) {
+        this.push_notification_new_information_promotion_enable = pushNotificationNewPromotionEnable;
+    }
+
+    /**
      * The email, push, SMS, chat, feed and visit switches below each have their own field, read
      * and written only through their own getter and setter.
      */
